The date headers in the bills list show only the day and month. When the loaded bills cover more than one year, two different days can get the same header, such as "5 March" twice, and the user cannot tell which year a bill belongs to. In that case, every header should include the year. Lists that stay within one year should keep their current short headers.

Each day group gets its `dateText` by formatting the date of its first bill with the fixed pattern "d MMMM". That pattern drops the year, so the header is only unambiguous while all bills lie within one year. Nothing near the formatting call checks whether that holds. A history that goes back more than twelve months can therefore contain two separate groups with identical headers, and the header is the only date text set on the group there.

The simplest remedy would be to always use "d MMMM yyyy", but that adds noise to every header in the common case where the year says nothing new. Another option is to compare each date with the current year. That makes the result depend on the clock, so the same bills would give different headers after New Year, and it would mix short and long headers in one list. I prefer to decide from the loaded bills alone. If the groups fall in more than one year, every header gets the year, and otherwise the pattern stays "d MMMM". The same bills and locale then always give the same headers, and the format is uniform within a list.

Take an English locale and bills dated 5 March 2023 and 5 March 2024. The present code gives the headers "5 March" and "5 March". With the new pattern they become "5 March 2023" and "5 March 2024". For bills dated 5 March 2024 and 7 April 2024, the year texts are equal, so the headers remain "5 March" and "7 April".

To find the years, I format the first bill of each group with "yyyy", using the same locale and the same last argument as the header itself. The year being compared is therefore the year that would be displayed, and I need no other date function. One bill per group is enough because a group holds bills of a single day. The check has to run after the last group has been added, otherwise a year that occurs only in that group would be missed. That also means `groups` has a first element to compare with. I compare every group with the first one instead of only comparing the two ends, because the header comment says that the order of the bills is not guaranteed here. The pattern is fixed before the `CacheConvertList` is built, so all headers converted from it share one format.

One visible consequence is that loading a single bill from another year lengthens all headers, not just that bill's. A list that lies entirely in a past year still shows no year, since its headers do not conflict with each other; I accept that limit. Tests should pin down a list within one year, the two-year example above, and an unordered list whose first and last bills share a year while a middle one does not. A list with two adjacent days, 31 December and 1 January, is also worth a case, because both headers should then carry their own year.

@@ -3,6 +3,8 @@
  * and otherwise a list of day groups, each with a date header and its bills. Only adjacent bills
  * are grouped, so each day appears once only if the bills are already ordered by date. Both the
  * groups and each group's bills are wrapped in CacheConvertList to produce view items.
+ * The date headers show the day and month, and also the year when the bills fall in more than one
+ * year.
  */
 package weltaria.pma.ui.bills.c.impl
 
@@ -58,11 +60,31 @@
     if (atLeastOneItem)
         groups.add(currentGroup)
 
+    // All bills of a group share one day, so the first bill gives the year of the whole group.
+    fun getYearText(group: List<Bill>): String = group[0].date.formatTime(
+        "yyyy",
+        currentLocale,
+        false
+    )
+
+    // The bills may be unordered, so every group is compared, not only the first and the last.
+    val firstYearText = getYearText(groups[0])
+    var areYearsDifferent: Boolean = false
+    groups.forEach { group ->
+        if (getYearText(group) != firstYearText) {
+            areYearsDifferent = true
+        }
+    }
+
+    // Without the year, 5 March 2023 and 5 March 2024 would get the same header. The pattern is the
+    // same for all groups, so that short and long headers are never mixed in one list.
+    val datePattern = if (areYearsDifferent) "d MMMM yyyy" else "d MMMM"
+
     return BillsVState.Loaded.NonEmpty(
         dayGroups = CacheConvertList(sourceList = groups) { thisGroup ->
             BillsVState.DayGroup(
                 dateText = thisGroup[0].date.formatTime(
-                    "d MMMM",
+                    datePattern,
                     currentLocale,
                     false
                 ),
